Clearing an index option by passing null to its setter does not clear it. The option stays in the flat option list with a null value, and setting null on an option that was never there even adds one.

After a setter gets null, that option should be missing from the list, as if never set, and its getter should still return null. This applies to all six setters. Non-null values, including empty lists, work as today, and so do null-valued options passed in by the caller. An option object the caller supplied is dropped from later lists, no longer overwritten with null.

The class keeps index options in a map keyed by name, and asOptionsList joins the map values with the other options it kept. So whatever sits in the map ends up in the request. For an optional setting, the natural way to say "not specified" is an absent entry, and the getters already read an absent entry as null.

The setters break that symmetry. Each looks up its entry, and if there is none it creates an option, names it and stores it, without looking at aValue first. The comment in setExcludedObjects says so plainly: after setExcludedObjects(null) the option still appears in asOptionsList with a null value. The description above setForce says the same about the map. So null reads back as "nothing here" through the getter while the list says "here is an option, with no value".

Take a fresh object and call setForce(null). Today the lookup gives null, a boolean option is created and named with enumFactory.Force(), and the list goes from empty to one option holding null. With the new lines the lookup still gives null, the null branch removes a key that is not in the map, which does nothing, and the method returns. The list stays empty and getForce() returns null in both cases.

Now take an object built from a list holding one Force option with the value true, and call setForce(null) on it. Today that same option object has its value overwritten with null and is still listed. With the new lines its entry is removed, so the list no longer has a Force option. A later setForce(false) finds no entry, goes down the existing creation path and stores a fresh option holding false, so clearing and setting again works without any extra handling.

That second example has a side effect I should be open about. The map holds the caller's own option object, so today clearing changes that object too. Afterwards the object keeps true and is merely no longer referenced by the map. A list obtained from asOptionsList before the call also keeps the option with its old value, where today it would see the null. I think that is the better behaviour, since clearing a setting here should not rewrite an object someone else supplied, but anyone holding on to an earlier list has to ask for a new one.

The other obvious place for a fix is asOptionsList, skipping any option whose value is null. I don't want that. It would also drop null-valued options that were passed in and never touched, and the class exists to carry options through a round trip. By the time the list is built, nothing tells a cleared option from one that arrived holding null. The setter is the only point where the caller's intent is known, so the decision belongs there.

Within each setter I put the null check after the lookup, not at the very top. The lookup carries a cast, so an option of an unexpected type stored under the same name fails there with a ClassCastException today. Checking null first would quietly delete such an entry and hide the mismatch. Keeping the order means that failure still shows up for null as well as for real values. The removal uses the same enumFactory key as the lookup, so it acts on exactly the entry the setter just looked at.

Only null means "clear". An empty list passed to setExcludedObjects or setIncludedObjects is a real value and still goes through the normal path, and false is likewise a value for the boolean options. The check is therefore a plain comparison with null, with no test for emptiness. All six setters need it, because fixing only some would leave the class with two meanings for null. I keep the branch inline in each one, matching how every setter already spells out its own lookup and creation.

Several comments stop being true and need to follow. The class description should say that null drops the entry, the two setter comments that promise a leftover entry have to go, and the note in getExcludedObjects should speak of what is stored, since an option that was passed in may have been cleared since. Null from that getter can still come from a stored option holding null, because passed-in options are left alone. The four setters without a description get a short one, as the meaning of null is worth knowing before calling them.

Tests should pin, for each setter, that null on a fresh object leaves the list empty, and that null after a real value removes that option while others remain. Beyond that I would check that an option passed in as true is unlisted after clearing but still holds true itself, that setting a value again after clearing lists it once, that an empty list stays listed, and that a passed-in null-valued option survives when its setter is not called. The objects are created by the factory, both empty and from an option list, so both starting points deserve coverage.

@@ -4,7 +4,8 @@
  * the map, and every other kind of option is kept unchanged in a side list so it is not lost on
  * the round trip. Each getter looks up its option by the key the enum factory supplies and returns
  * null when there is no entry. Each setter reuses that entry, or creates, names and stores a new
- * one, before setting the value. asOptionsList joins the map values and the kept options.
+ * one, before setting the value; a null value drops the entry instead, so the option is no longer
+ * listed. asOptionsList joins the map values and the kept options.
  */
 package com.zalvaza.cogfusion.impl11.options;
 
@@ -85,8 +86,8 @@
                 (IIndexOptionSearchPathMultipleObjectArray)
                         optionsMap.get(enumFactory.ExcludedObjects());
         if (optionValue == null) {
-            // Null here means no such option was set or passed in; an option that is present but
-            // holds null also returns null, through getValue.
+            // Null here means no such option is stored, because it was never given or was cleared;
+            // an option that was passed in holding null also returns null, through getValue.
             return null;
         } else {
             return optionValue.getValue();
@@ -97,8 +98,12 @@
         IIndexOptionSearchPathMultipleObjectArray optionValue =
                 (IIndexOptionSearchPathMultipleObjectArray)
                         optionsMap.get(enumFactory.ExcludedObjects());
-        // The entry is created even when aValue is null, so after setExcludedObjects(null) the
-        // option still appears in asOptionsList with a null value.
+        // Null clears the option: the entry is dropped, so asOptionsList does not list it with a
+        // null value. The lookup above comes first so that a wrongly typed entry still fails.
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.ExcludedObjects());
+            return;
+        }
         if (optionValue == null) {
             optionValue =
                     factory.newIndexOptionSearchPathMultipleObjectArray();
@@ -127,12 +132,16 @@
     }
 
     /**
-     * Creates a boolean option on first use, then sets the value; passing null still leaves an
-     * entry in the map.
+     * Creates a boolean option on first use, then sets the value; passing null removes the entry
+     * from the map, so the option is not listed at all.
      */
     public void setForce(Boolean aValue) {
         IIndexOptionBoolean optionValue =
                 (IIndexOptionBoolean)optionsMap.get(enumFactory.Force());
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.Force());
+            return;
+        }
         if (optionValue == null) {
             optionValue = factory.newIndexOptionBoolean();
             optionValue.setName(enumFactory.Force());
@@ -156,10 +165,17 @@
         }
     }
 
+    /**
+     * Null removes the option; an empty list is a value and is stored.
+     */
     public void setIncludedObjects(List<String> aValue) {
         IIndexOptionSearchPathMultipleObjectArray optionValue =
                 (IIndexOptionSearchPathMultipleObjectArray)
                         optionsMap.get(enumFactory.IncludedObjects());
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.IncludedObjects());
+            return;
+        }
         if (optionValue == null) {
             optionValue = factory.newIndexOptionSearchPathMultipleObjectArray();
             optionValue.setName(enumFactory.IncludedObjects());
@@ -182,9 +198,16 @@
         }
     }
 
+    /**
+     * Null removes the option; false is a value and is stored.
+     */
     public void setIndexModeledData(Boolean aValue) {
         IIndexOptionBoolean optionValue =
                 (IIndexOptionBoolean)optionsMap.get(enumFactory.IndexModeledData());
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.IndexModeledData());
+            return;
+        }
         if (optionValue == null) {
             optionValue = factory.newIndexOptionBoolean();
             optionValue.setName(enumFactory.IndexModeledData());
@@ -203,9 +226,16 @@
         }
     }
 
+    /**
+     * Null removes the option; false is a value and is stored.
+     */
     public void setIndexObjectTypes(Boolean aValue) {
         IIndexOptionBoolean optionValue =
                 (IIndexOptionBoolean)optionsMap.get(enumFactory.IndexObjectTypes());
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.IndexObjectTypes());
+            return;
+        }
         if (optionValue == null) {
             optionValue = factory.newIndexOptionBoolean();
             optionValue.setName(enumFactory.IndexObjectTypes());
@@ -224,9 +254,16 @@
         }
     }
 
+    /**
+     * Null removes the option; false is a value and is stored.
+     */
     public void setIndexReferencedData(Boolean aValue) {
         IIndexOptionBoolean optionValue =
                 (IIndexOptionBoolean)optionsMap.get(enumFactory.IndexReferencedData());
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.IndexReferencedData());
+            return;
+        }
         if (optionValue == null) {
             optionValue = factory.newIndexOptionBoolean();
             optionValue.setName(enumFactory.IndexReferencedData());
